The card row binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the card row view has no way to wrap it in this binding, for example a row pulled in through an include tag or inflated by some other path. Such code has to inflate a throwaway copy or repeat the twenty id lookups by hand. Please make it possible to bind an existing card row view. The result should be the same variant-1 binding, with the same missing-view errors and cast errors that inflating gives today, and inflating should behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.element_create_buyer_order` unattached and adds the view to `parent` when `attachToParent` is set. Then, inside the labelled `missingId` block, it looks up each required child with `ViewBindings.findChildViewById`, casts each one to the class the variant-1 constructor expects, and finally casts the root to `CardView`. The lookup half only needs `rootView`, but it cannot be reached without the inflation half. The binding therefore cannot be built around a view that already exists.

The fix this method suggests is to cut it in two. The lookup block and the error it throws already depend only on `rootView` and the local `id`. I can move them unchanged into a public static `bind(View rootView)`. `inflate` then keeps its inflation and optional `addView`, and ends with `return bind(rootView)`. This follows the usual split between inflating and binding, and it keeps a single copy of the twenty lookups. The alternatives are worse. A second lookup routine would have to be kept in step with `inflate`. Making the card constructor friendlier does nothing for callers, because they would still have to find every child themselves.

Ordering stays the same. The inflation and `addView` run first, and the lookups run after them, as now. So `inflate(inflater, null, true)` still throws `NullPointerException` from `addView` before any lookup happens. `inflate(inflater, parent, false)`, the call the cart adapter makes, still returns a binding with `layoutVariant` 1 whose `getRoot()` is the freshly inflated card.

`bind` keeps every failure mode of the lookup block. The first child that `findChildViewById` returns as null leaves the block with `id` set, and `getResourceName(id)` produces "Missing required view with ID: " followed by the name. A view that has the right id but the wrong class throws `ClassCastException` at its own lookup. A root that is not a `CardView` throws `ClassCastException` at the constructor call. `findChildViewById` probably searches only below `rootView`, so callers must pass the card itself and not one of its children or its parent. I will say so in the method's comment. I will also say that `bind` never moves or re-attaches the view, because that half stays in `inflate`.

Here is an example. A fragment has a card row from an include, and the card's id leads to a `CardView` that contains all twenty children. Today it cannot get a `CreateBuyerOrderBinding` for that card at all. With the change, `bind(card)` returns a variant-1 binding. Its `getAddonsInfoRv()` returns the card's own `RecyclerView`, and its `getRoot()` is the same card instance. A second example: the fragment passes a card that has no `padding_view`. `bind` runs the lookups from `addProduct` through `ivIncrement`, stops at `padding_view`, and throws `NullPointerException` with the message for `padding_view`. That is exactly what `inflate` would throw for a layout lacking that child.

Some comments become false and need mending. The file header says `inflate` itself looks up every child and passes them to the variant-1 constructor. It should now say that `inflate` hands the new view to `bind`, and that `bind` also accepts a row inflated elsewhere. The variant-1 constructor's comment calls it the card row that `inflate` builds, and both methods now build it. The comment on `inflate` should note that after attaching, it fails exactly as `bind` does. The comments inside the lookup block still hold word for word, because `rootView` is now a parameter but is the same view.

No caller needs to change. `CartAdapter` keeps calling `inflate(LayoutInflater.from(parent.context), parent, false)` and reading the same fields. `ProductsAdapter` and the coupon fragment build their bindings through other constructors and are untouched. No new imports are needed, because `View` and `NonNull` are already imported.

A test should pin down several things. `bind` on an inflated card returns `layoutVariant` 1, with `getRoot()` being the very view passed in. `bind` on a card missing one child throws `NullPointerException` whose message names that id. `bind` on a non-CardView root throws `ClassCastException`. `inflate` with `attachToParent` true still leaves the row added to the parent before the binding is returned.

@@ -3,8 +3,9 @@
  * through its own constructor, and that constructor sets layoutVariant to a value from 0 to 3.
  * Fields whose view class differs between layouts are typed Object, and the getters at the end
  * cast them, so a getter works only for variants whose stored class fits its cast. inflate builds
- * only the card layout: it looks up every required child by id and passes them to the variant-1
- * constructor. getRoot returns root as a View for every variant.
+ * only the card layout: it inflates it and hands the new view to bind, which looks up every
+ * required child by id and passes them to the variant-1 constructor. bind also accepts a card row
+ * that was inflated elsewhere. getRoot returns root as a View for every variant.
  */
 package app.ui.binding;
 
@@ -191,7 +192,7 @@
   }
 
   /**
-   * Variant 1, the card row that inflate builds.
+   * Variant 1, the card row that inflate and bind build.
    */
   public CreateBuyerOrderBinding(@NonNull CardView root,
       @NonNull AppCompatTextView addProductButton, @NonNull AppCompatTextView addonsEditButton,
@@ -323,7 +324,8 @@
 
   /**
    * The layout is inflated unattached and then added by hand, so parent may be null only when
-   * attachToParent is false; otherwise addView on null throws NullPointerException.
+   * attachToParent is false; otherwise addView on null throws NullPointerException. The new view
+   * is then handed to bind, so after attaching, inflate fails in the same ways bind does.
    */
   @NonNull
   public static CreateBuyerOrderBinding inflate(@NonNull LayoutInflater inflater,
@@ -332,6 +334,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a variant-1 binding over a card row that already exists, for instance one pulled in by
+   * an include tag or inflated by other code. rootView must be the CardView at the top of the
+   * element_create_buyer_order layout, not one of its children or its parent: its children are
+   * looked up by id exactly as inflate does, a missing child throws NullPointerException naming
+   * the id, and a root of another class throws ClassCastException. rootView is neither moved nor
+   * re-attached.
+   */
+  @NonNull
+  public static CreateBuyerOrderBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id set for the error below.
     int id;
     // Each lookup casts to the class variant 1 expects. A view that has the right id but a
